Choosing "update" from a comment or reply's popup menu does more work than it needs to before the edit sheet opens. Each branch reads the activity's post twice and walks the post's author separately. The comment and reply paths also repeat the same lookups almost line for line. The delete choice looks up the same string resource twice. Each tap should do each lookup once and behave exactly as today. The same sheet should open with the same arguments, the same early exits should apply while the post is still loading, and the same dialog text should appear.

The listener runs on every tap of the popup menu for a comment or reply. The update case is the heaviest part of it. For a Comment it reads activity.post into post, checks it for null and reads getPostId. It then reads activity.post a second time into postTmp, checks that for null again, calls getAuthor, null-checks the author and calls getUserId. Only after that does it compare the result with activity.userId through Intrinsics.areEqual. The Reply branch is the same sequence copied, with different boolean names and a different factory call at the end.

The second read of activity.post buys nothing. Both reads happen in the same call on the same thread, so postTmp is the object already held in post, and post has already been checked for null. The null check on postTmp can never fail at that point. Both branches also carry their own copy of the author walk, so every statement about how the author check works exists twice.

The delete case has the same kind of waste on a smaller scale. It calls activity.getString(R.string.delete) for the title and then again for the confirm label, and runs a not-null check on each result. The comment above it already says the same resource serves as both, so the second lookup can only return an equal string.

My plan for update is to decide the interaction's kind once, up front. If it is neither a Comment nor a Reply, the case breaks straight away, as it does today when both instanceof tests fail. Otherwise I read activity.post exactly once. I break if it is null, read getPostId, and break if that is null. Then I compute isPostAuthor from that same post and dispatch to the comment or reply factory. The two factory calls keep their arguments exactly: newInstanceWithDefaults(true, true, isPostAuthor, postId, contents, id, 64) for a Comment, and newInstance(true, false, isPostAuthor, postId, contents, commentId, id) for a Reply.

For the author check I want a small private helper that takes the already-loaded post, reads getAuthor, takes getUserId if the author is non-null, and returns Intrinsics.areEqual of that and activity.userId. That removes the duplicated walk and the second field read. I keep the null-safety remark on it: when both ids are null the answer is still true, which the current comment documents and which must not change. I name it viewerIsPostAuthor so it does not clash in reading with the local isPostAuthor.

Early breaks are safe in this switch. After the switch the method only returns true, so breaking out of the update case gives the same result as falling out of the nested ifs. The default case and every other case are unaffected, and the method still returns true for every item, known or unknown.

Declaring the locals at case level instead of inside the if blocks is fine in Java here. The delete case already declares title, body, cancelLabel and confirmLabel at that level, and the contact case declares alerter, alert, hideListener and shownAlert. My names isComment, post, postId and isPostAuthor collide with none of them. No later case reads them, so definite-assignment rules do not come into play.

I considered hoisting activity.getSupportFragmentManager() to the top of the method and reusing it. Delete, contact and unknown items never need it, though, so fetching it eagerly would add work to those paths. It would also need a new import for a type this class never names. Each show call keeps fetching it at the moment it is used, which also keeps the class comment true that the fragment manager is read at click time.

I also looked at the report case. Its two instanceof tests already run only as far as they need to. Folding its two show calls together would be tidier, but it would not save any work, so I leave it alone. The contact case calls getAuthor once and isDeleted once already, so it has nothing redundant to trim.

Here is a concrete case. Take a Comment whose post is loaded, with post id "p1", author user id "u1", and activity.userId also "u1". Today the tap reads activity.post twice, calls getAuthor once and ends with isPostAuthor true, then opens the sheet via newInstanceWithDefaults(true, true, true, "p1", contents, id, 64). Under the new lines activity.post is read once and the helper gives the same true, so the same call with the same arguments opens the sheet.

A Reply tapped while activity.post is still null behaves the same way before and after. Today the outer null check fails and nothing happens. Afterwards the kind check passes, the single read yields null, and the case breaks with nothing shown. A loaded post whose getPostId is null also breaks before the author is looked at, exactly as today, where that check sits before the postTmp read.

There is one edge on the author side. A post that is loaded but has a null author gives a null author id both before and after. With activity.userId also null, areEqual returns true in both versions, so such a viewer is still treated as the post author. I keep that behaviour deliberately because the existing comment calls it out and the sheet's appearance may depend on it.

For delete, the confirm label simply reuses title, and the second getString and its check go away. The dialog receives identical strings: title and confirm label both come from R.string.delete, body from R.string.delete_confirm_again, and cancel from R.string.cancel. The InteractionSubmitAction is still built from the same interaction and activity. I reword the comment so it says the string is fetched once and used twice.

A test should pin down the arguments passed to both factory methods for a Comment and a Reply, with matching, differing and both-null author ids. It should check that nothing is shown when the post or its id is missing, or when the interaction is neither subtype. It should also check that the delete dialog receives the same four strings as before.

@@ -58,65 +58,45 @@
                 }
                 break;
             case R.id.update:
-                if (interaction instanceof Comment) {
-                    Post post = activity.post;
-                    // If the post or its id has not loaded yet, choosing update does nothing.
-                    if (post != null) {
-                        String postId = post.getPostId();
-                        if (postId != null) {
-                            // Comment edits go through newInstanceWithDefaults with both flags
-                            // true and 64 as the last argument. Reply edits below pass false for
-                            // the second flag and also pass the parent comment id.
-                            boolean useDarkChip = true;
-                            boolean anonymousMode = true;
-                            String authorId = null;
-                            Post postTmp = activity.post;
-                            if (postTmp != null) {
-                                User user = postTmp.getAuthor();
-                                if (user != null) {
-                                    authorId = user.getUserId();
-                                }
-                            }
-                            // areEqual is null-safe, so when both the author id and
-                            // activity.userId are null, isPostAuthor comes out true.
-                            boolean isPostAuthor = Intrinsics.areEqual(authorId, activity.userId);
-                            LeaveCommentSheet.Factory.newInstanceWithDefaults(useDarkChip, anonymousMode,
-                                    isPostAuthor,
-                                    postId, interaction.getContents(), interaction.getId(), 64).show(activity.getSupportFragmentManager(), "DetailPostActivity");
-                        }
-                    }
-                } else if (interaction instanceof Reply) {
-                    Post post = activity.post;
-                    if (post != null) {
-                        String postId = post.getPostId();
-                        if (postId != null) {
-                            boolean dark = true;
-                            boolean flag = false;
-                            String authorId = null;
-                            Post postTmp = activity.post;
-                            if (postTmp != null) {
-                                User user = postTmp.getAuthor();
-                                if (user != null) {
-                                    authorId = user.getUserId();
-                                }
-                            }
-                            boolean isPostAuthor = Intrinsics.areEqual(authorId, activity.userId);
-                            // Passes the parent comment id alongside the reply's own id.
-                            LeaveCommentSheet.Factory.newInstance(dark, flag, isPostAuthor, postId, interaction.getContents(), interaction.getCommentId(), interaction.getId()).show(activity.getSupportFragmentManager(), "DetailPostActivity");
-                        }
-                    }
+                // Only comments and replies can be edited; any other interaction leaves before
+                // the post is looked at.
+                boolean isComment = interaction instanceof Comment;
+                if (!isComment && !(interaction instanceof Reply)) {
+                    break;
+                }
+                // activity.post is read once and reused for both the post id and the author
+                // check. If the post or its id has not loaded yet, choosing update does nothing.
+                Post post = activity.post;
+                if (post == null) {
+                    break;
+                }
+                String postId = post.getPostId();
+                if (postId == null) {
+                    break;
+                }
+                boolean isPostAuthor = viewerIsPostAuthor(post);
+                if (isComment) {
+                    // Comment edits go through newInstanceWithDefaults with both flags true and
+                    // 64 as the last argument. Reply edits below pass false for the second flag
+                    // and also pass the parent comment id.
+                    LeaveCommentSheet.Factory.newInstanceWithDefaults(true, true,
+                            isPostAuthor,
+                            postId, interaction.getContents(), interaction.getId(), 64).show(activity.getSupportFragmentManager(), "DetailPostActivity");
+                } else {
+                    // Passes the parent comment id alongside the reply's own id.
+                    LeaveCommentSheet.Factory.newInstance(true, false, isPostAuthor, postId, interaction.getContents(), interaction.getCommentId(), interaction.getId()).show(activity.getSupportFragmentManager(), "DetailPostActivity");
                 }
                 break;
             case R.id.delete:
-                    // The same string resource serves as both the title and the confirm label.
+                    // The same string resource serves as both the title and the confirm label,
+                    // so it is fetched once and used for both.
                     String title = activity.getString(R.string.delete);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete)");
                     String body = activity.getString(R.string.delete_confirm_again);
                     Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.delete_confirm_again)");
                     String cancelLabel = activity.getString(R.string.cancel);
                     Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(R.string.cancel)");
-                    String confirmLabel = activity.getString(R.string.delete);
-                    Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.delete)");
+                    String confirmLabel = title;
                     // The delete itself is left to InteractionSubmitAction, which the dialog
                     // receives; that action reads activity.post only when it runs.
                     DialogFactory.showTwoButtonDialog(activity, title, body, cancelLabel, confirmLabel, new InteractionSubmitAction(interaction, activity));
@@ -149,4 +129,14 @@
 
         return true;
     }
+
+    /**
+     * Whether the viewing user wrote the given, already loaded post. areEqual is null-safe, so
+     * when both the author id and activity.userId are null this comes out true.
+     */
+    private boolean viewerIsPostAuthor(Post post) {
+        User author = post.getAuthor();
+        String authorId = author != null ? author.getUserId() : null;
+        return Intrinsics.areEqual(authorId, activity.userId);
+    }
 }
